Tapping send on the comment screen has no checks on what gets sent or on what comes back. An empty or whitespace-only comment goes to the server like any other. Tapping send again while the first request is still running posts the same comment twice. A success reply whose comment count is missing or not a number crashes the screen, even though the comment was already saved.

Wanted: a blank comment is refused with a short message and nothing is sent. Repeat taps during a request are ignored. A bad count still lets the user finish normally.

Today the send case in onClick goes straight from the tap to the network. It converts commentEt's text with ParseEmojiMsgUtil.convertToMsg, shows the loading indicator and enqueues postTravelReleaseComment. Nothing looks at the text first and nothing records that a request is running. On the success branch, the broadcast is built with Integer.parseInt(response.body().getData().getComment_count()). The comment above that line already admits it throws when comment_count is not a decimal string.

That gives three edge cases, all on the one send path. First, a user who taps send on an empty field, or one holding only spaces or newlines, still triggers a request. Whatever the server does with it, the client should not ask. Second, nothing stops a second tap. The loading indicator does not block the send view, and no flag exists, so two quick taps enqueue two identical requests and can create two identical comments. Third, a success reply whose comment_count is null, empty or something like "12条" makes Integer.parseInt throw inside onResponse. That kills the screen after the comment has been stored, and the user never gets the toast or the navigation.

For blank input I check the raw edit text, commentEt.getText().toString().trim(), and do not look at the result of convertToMsg. The raw text holds emoji as their bracketed form, so a comment made only of emoji is not blank and still goes through. Checking the raw text also means I rely on nothing about what convertToMsg returns for odd input. When the trimmed text is empty I show a toast through the existing showToast and break out of the case. The field keeps its content and the screen stays open. I do not trim the message that is sent. Leading or trailing spaces in a real comment are the user's choice, and changing the payload is outside this task.

For repeat taps I add an isSending flag and also disable the send view while a request runs. The flag alone would be enough for correctness. Disabling the view makes the state visible and keeps a disabled TextView from delivering clicks in the first place. The check on isSending comes first in the send case, so a stray tap does nothing at all: no toast, no conversion, no loading indicator.

The harder part is deciding when sending ends. The flag has to come back wherever the comment was not published and the user stays on the screen. That covers a null body (the non-2xx case), a result of "3" that shows a dialog, any other non-"1" result that shows the server's msg, and onFailure. The existing comment in onFailure says the user can tap send again, and with this change that stays true because the view is enabled there. On the success branch I deliberately do not reset anything. The screen finishes in both of its success paths, and leaving send disabled closes the small window between the success callback and the activity going away. I put the reset in a small helper, resetSendState, so the four exits stay short and identical.

To reach the null-body case I turn the existing if (response.body() != null) into an if/else. The null branch resets, and the else holds the old body unchanged. The closing brace that ended the old if now ends the else, so the nesting elsewhere does not move. I also update the comment on that branch, because it says only the loading indicator is dismissed. From now on send is enabled again as well.

For the count I add parseCommentCount. It returns -1 for an empty or null string, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value of the trimmed string. The success branch posts the EventBus MessageData only when the result is zero or more. Everything after that runs as before: the "发布成功" toast, and then either reopening the detail screen or returning newdata with result code 200. I chose to skip the broadcast rather than post a made-up count such as 0. A listener would probably write the count into its list item, and a wrong zero is worse than leaving the old number until the next refresh. A value Integer.parseInt rejects goes to Logger.d, which matches how the file already reports failures.

Some examples. For the text "   ", today the request goes out with whatever convertToMsg makes of three spaces. After the change a toast appears and no request is made. For a reply of result "1" with comment_count "12", both versions post MessageData(COMMENT, index, 12) and go on. For comment_count "" or null, today Integer.parseInt throws NumberFormatException in the callback. After the change parseCommentCount returns -1, no broadcast is posted, and the toast and navigation happen as usual. " 7" used to crash and now yields 7.

Some things stay as they are. A null getData() on a success reply would still fail, both in reading the count and later in getComment_info for the result path. I leave it, because the task is about the count value, and inventing a fallback for a missing comment payload would change what callers receive under newdata. The server call's arguments, the result codes, the extras and the animations do not change either. For a caller such as the list adapter or the detail screen, the only differences are that blank comments never reach them and a malformed count no longer ends in a crash.

The comment above the parse call needs rewriting, since it now describes a crash that no longer happens. I replace it with a description of the lenient reading and keep the "12" example. The field gets a short javadoc, in the same style as the other documented fields, saying when taps are ignored.

A test should pin down the following. Whitespace-only input enqueues no request and shows the toast. A second tap before the callback enqueues nothing. A failure, a null body, a "3" result and an unknown result each re-enable send, and a success does not. parseCommentCount maps "12" to 12, " 7" to 7, "" and null to -1, "abc" to -1 and "-2" to -1.

@@ -91,6 +91,11 @@
      * Records whether the emoji panel is shown. chooseFace reads and flips it.
      */
     private boolean isVisbilityFace=false;
+    /**
+     * True while a comment request is in flight. Further taps on send are ignored until the
+     * request fails or the server does not publish the comment.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +141,22 @@
                 onBackPressed();
                 break;
             case R.id.send:
+                // A tap while the previous request is still running would post the same comment
+                // twice, so it is dropped.
+                if (isSending) {
+                    break;
+                }
+                // An empty or whitespace-only comment is not sent. The user is told to type
+                // something and the screen stays open.
+                if (TextUtils.isEmpty(commentEt.getText().toString().trim())) {
+                    showToast("评论内容不能为空");
+                    break;
+                }
                 // The message sent is the result of convertToMsg on the edit text, not the raw
                 // text with its spans.
                 String msg = ParseEmojiMsgUtil.convertToMsg(commentEt.getText(), CommentActivity.this);
+                isSending = true;
+                send.setEnabled(false);
                 showLoading();
                 Logger.d(Utils.getUserId(CommentActivity.this) + " " + msg + " " + travelid + " " + toUserId);
                 // The request runs asynchronously, and the loading indicator shown just before it
@@ -148,18 +166,26 @@
                     @Override
                     public void onResponse(Call<TravelReleaseCommentBean> call, Response<TravelReleaseCommentBean> response) {
                         dismissLoading();
-                        // Retrofit gives a null body for a non-2xx response. In that case only the
-                        // loading indicator is dismissed and the screen stays open.
-                        if (response.body() != null) {
+                        // Retrofit gives a null body for a non-2xx response. In that case the
+                        // loading indicator is dismissed, send is enabled again and the screen
+                        // stays open.
+                        if (response.body() == null) {
+                            resetSendState();
+                        } else {
                             // A result of "3" calls showDialog and "1" means success. Any other
                             // value shows the server's msg as a toast.
                             if (response.body().getResult().equals("3")) {
                                 showDialog();
+                                resetSendState();
                             } else if (response.body().getResult().equals("1")) {
-                                // Integer.parseInt throws if comment_count is not a decimal
-                                // string. For example, "12" posts a count of 12 for list position
-                                // index.
-                                EventBus.getDefault().post(new MessageData(MessageEvent.COMMENT, index, Integer.parseInt(response.body().getData().getComment_count())));
+                                // comment_count is read leniently: a missing, non-numeric or
+                                // negative value skips the count broadcast instead of crashing,
+                                // since the comment is already saved. For example, "12" posts a
+                                // count of 12 for list position index.
+                                int commentCount = parseCommentCount(response.body().getData().getComment_count());
+                                if (commentCount >= 0) {
+                                    EventBus.getDefault().post(new MessageData(MessageEvent.COMMENT, index, commentCount));
+                                }
                                 showToast("发布成功");
                                 if (!TextUtils.isEmpty(from) && from.equals("0")) {
                                     Intent intent = new Intent(CommentActivity.this, TravelCricleDetailActivity.class);
@@ -192,6 +218,7 @@
                                 }
                             } else {
                                 showToast(response.body().getMsg());
+                                resetSendState();
                             }
                         }
                     }
@@ -199,6 +226,7 @@
                     @Override
                     public void onFailure(Call<TravelReleaseCommentBean> call, Throwable t) {
                         dismissLoading();
+                        resetSendState();
                         // On failure the typed text stays in commentEt, so the user can tap send
                         // again.
                         showToast(RetroUtil.getErrorMsg(t.getMessage()));
@@ -210,6 +238,31 @@
             case R.id.face_img:
                 chooseFace();
                 break;
+        }
+    }
+
+    /**
+     * Lets the user tap send again after a request that did not publish the comment.
+     */
+    private void resetSendState() {
+        isSending = false;
+        send.setEnabled(true);
+    }
+
+    /**
+     * Reads the comment count from a success reply. Returns -1 when the value is missing, not a
+     * decimal number or negative, so the caller can skip the count broadcast instead of crashing.
+     */
+    private int parseCommentCount(String commentCount) {
+        if (TextUtils.isEmpty(commentCount)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(commentCount.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            Logger.d("invalid comment_count: " + commentCount);
+            return -1;
         }
     }
 
